The box blur behind `Effects.blur` is harder to read and change than it should be. The code that splits a pixel into alpha, red, green and blue is spelled out separately for filling the window and for sliding it, so a fix to one can miss the other. The blur routine also takes two index distances that must agree with the line length and count, and a mistaken call would scramble the picture without any error. Say the channel handling once and make the routine's parameters hard to get wrong. The blurred output must stay identical, pixel for pixel.

The blur works on two int arrays. In each round `boxBlur` is called twice, once along the rows from `pixels` into `buffer`, once along the columns back into `pixels`. It keeps a running sum per channel over a window of 13 samples, writes the average, then drops one sample and takes in the next. The algorithm is sound, and I want to keep it. What bothers me is how much of the method is bookkeeping.

The first problem is the channel arithmetic. The loop that fills the window shifts and masks a pixel into `a`, `r`, `g` and `b`. The sliding step then does the same again, twice on each line, once for `entering` and once for `leaving`. That makes three copies of the same unpacking, and one of its details is subtle: alpha needs `>>>`, because `>>` on an opaque pixel gives -1 rather than 255. If one copy got that wrong, the sums would drift along the line and nothing would point at the cause.

The second problem is the signature. `boxBlur` takes `length`, `lines`, `step` and `lineStep`, four ints in a row, so the compiler cannot help with their order. Only two combinations make sense here: (width, height, 1, width) and (height, width, width, 1). The last two values follow entirely from which direction is being blurred, yet each call has to spell them out, and each call carries a comment explaining them.

For the channels I want one small holder for the four sums, `ChannelSums`, with `add`, `remove` and `average`. Both `add` and `remove` go through a single private method that takes a sign, so the shifts and masks stand in exactly one place. Packing the averages back into an ARGB int moves there too, next to the unpacking it mirrors. The main loop then reads as the sliding window it is: write the average, remove the sample that leaves, add the one that enters.

A static helper for a single channel, something like a shift passed to a function, would be the lighter alternative. It would tidy the expressions, but the loop would still need four statements for filling and four for sliding, because Java cannot return four values without an object or an array. An array of four sums would work too, but named fields are clearer than indices. The holder removes the repetition itself rather than shortening each instance of it.

For the index distances I want `boxBlur` to do only one thing: blur the rows of `in` and write each one as a column of `out`. The first call leaves the image turned on its side in `buffer`, where every row is a column of the picture. The second call, with the two sizes exchanged, blurs those rows and turns the image back. Both `step` and `lineStep` disappear, since reading is always contiguous and the write position is `i * lines + line`. Swapping width and height between the calls is then the only rule left to remember.

A small grid shows that the layout comes back. Take an image 3 wide and 2 high, and the pixel at x = 1, y = 1. Today the row call writes it to 1 * 3 + 1 * 1 = 4, and the column call reads it at 1 * 1 + 1 * 3 = 4 and writes it to 4 again. With the turned layout the first call has `length` 3 and `lines` 2 and writes to 1 * 2 + 1 = 3. The second has `length` 2 and `lines` 3, reads row 1 at 1 * 2 + 1 = 3, and writes to 1 * 3 + 1 = 4. The pixel ends where it belongs, and `pixels` still holds the upright result that `setPixels` reads.

The values can be followed on a row of two pixels, 0xFF000000 and 0xFFFFFFFF. For the first output, the indices from -6 to 6 clamp to seven samples of the black pixel and six of the white one. Alpha sums to 3315 and averages 255, while red sums to 1530 and 1530 / 13 rounds down to 117, so the present lines write 0xFF757575. Then a black sample leaves and a white one enters, red becomes 1785, the average is 137, and the second output is 0xFF898989. The holder goes through the same sums and the same integer division, so it gives the same two values.

The sums are `long` today, which is why every average needs a cast. The largest sum a channel can reach is 13 * 255 = 3315, so `int` is ample and the casts can go. Removing before adding is safe as well: the sample that leaves was always counted earlier, so no sum drops below zero, and the division never sees a negative number that would round the other way.

Very small images deserve a thought, because a line can be much shorter than the window. With a length of 1 every clamped index is 0, the window holds the same pixel 13 times, and the average is that pixel exactly. That holds under both forms, since the calls to `clamp` keep the same index arguments. For a wide image such as 250 by 150, the largest write position in the first call is 249 * 150 + 149 = 37499, the last slot of an array of 37500, so turning the image needs no extra memory.

Cost matters somewhat in a loop that touches every pixel. One `ChannelSums` is created per line, which for 250 by 150 means 400 short-lived objects per round, small next to the arrays. The method calls are tiny, and the runtime can probably inline them. As for memory access, today the column call jumps a whole row between both its reads and its writes. In the turned form each call reads in order and jumps only when writing. I expect the speed to be comparable, but I make no claim beyond that.

Callers should notice nothing. `HeaderView` uses `blur` and `roundCorners`, and neither changes its signature or its result. `boxBlur` is private, so its shorter parameter list concerns only the loop inside `blur`. The step from 13 samples to an average keeps its `window` variable, which is simply handed to `average`.

Several comments would become false and have to follow. The overview at the top should say that `boxBlur` handles rows only and turns the image, and should mention the holder. The two comments in the round loop describe index distances that no longer exist, and the parameter docs need new meanings for `length` and `lines`, because each is now a size in both arrays. The remarks about `>>>` and about averages fitting into 255 are still right, but belong beside the code that relies on them.

A test should compare the output of `blur` before and after on an image that is neither square nor symmetric, because a mix-up of the two sizes could hide in a square one. Semi-transparent pixels belong in it, so that alpha is exercised at values other than 255. An image that shrinks to a single row or column would cover the clamping at both ends. The comparison should demand exact equality rather than a tolerance, since nothing in the arithmetic gives a reason for even one unit of difference.

@@ -1,8 +1,10 @@
 /*
  * Makes new bitmaps from a source bitmap without changing it. blur shrinks the image, then runs
  * BLUR_PASSES rounds of a horizontal and a vertical box blur over its pixel array. Each round goes
- * through boxBlur twice, with the two arrays swapping roles, and clamp keeps sample indices inside
- * a line. roundCorners instead draws the source through a scaling shader into a new bitmap of the
+ * through boxBlur twice, with the two arrays swapping roles. boxBlur only blurs rows and writes
+ * them out as columns, so the second call blurs the other direction and turns the image back.
+ * ChannelSums holds the totals of the sliding window, and clamp keeps sample indices inside a line.
+ * roundCorners instead draws the source through a scaling shader into a new bitmap of the
  * requested size, painting only a rounded rectangle.
  */
 package com.lanmetra.util;
@@ -59,58 +61,46 @@
             int[] buffer = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int pass = 0; pass < BLUR_PASSES; pass++) {
-                // Rows: the line length is width, neighbours are 1 apart and rows start width
-                // apart.
-                boxBlur(pixels, buffer, width, height, 1, width);
-                // Columns: the length is height, neighbours are width apart and columns start 1
-                // apart. This call writes back into pixels, so after every round the result is in
-                // pixels, which setPixels reads.
-                boxBlur(buffer, pixels, height, width, width, 1);
+                // Blurs the rows and leaves the image turned on its side in buffer, where each row
+                // is a column of the image.
+                boxBlur(pixels, buffer, width, height);
+                // Blurs the columns and turns the image back. This call writes into pixels, so
+                // after every round the result is in pixels, which setPixels reads.
+                boxBlur(buffer, pixels, height, width);
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
         }
 
         /**
-         * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction.
+         * Averages each pixel with its BLUR_RADIUS neighbours on both sides along its row, and
+         * writes each row of the input as a column of the output. A second call with the sizes
+         * swapped blurs the other direction and restores the layout.
          *
-         * @param length The number of pixels along the blur direction.
-         * @param lines The number of lines to blur.
-         * @param step The index distance of neighbouring pixels on a line.
-         * @param lineStep The index distance of neighbouring lines.
+         * @param length The number of pixels in an input row, which is the number of output rows.
+         * @param lines The number of input rows, which is the number of pixels in an output row.
          */
-        private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        private static void boxBlur(int[] in, int[] out, int length, int lines) {
             // 13 samples with BLUR_RADIUS 6; each output is the window's sum divided by this,
             // rounded down.
             int window = BLUR_RADIUS * 2 + 1;
             for (int line = 0; line < lines; line++) {
-                int start = line * lineStep;
-                // Running sums of the four channels; alpha is read with >>> so it stays within 0
-                // to 255.
-                long a = 0, r = 0, g = 0, b = 0;
+                int start = line * length;
+                ChannelSums sums = new ChannelSums();
                 // Edge pixels are repeated past the ends of the line.
                 for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-                    int pixel = in[start + clamp(i, length) * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    sums.add(in[start + clamp(i, length)]);
                 }
                 // Sliding window: after pixel i is written, the sample at i - BLUR_RADIUS leaves
                 // and the one at i + BLUR_RADIUS + 1 enters, so each pixel costs the same work
                 // whatever the radius. Indices past the ends clamp, e.g. on a line of length 10,
                 // the sample entering after i = 5 is index 9.
                 for (int i = 0; i < length; i++) {
-                    // Each channel average is at most 255, so shifting it back into place rebuilds
-                    // one ARGB int.
-                    out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                            | (int) (g / window) << 8 | (int) (b / window);
-                    int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                    int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
-                    a += (entering >>> 24) - (leaving >>> 24);
-                    r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                    g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                    b += (entering & 0xFF) - (leaving & 0xFF);
+                    // Pixel i of this row goes to output row i, e.g. with 150 lines pixel 2 of
+                    // line 0 is written to index 300.
+                    out[i * lines + line] = sums.average(window);
+                    sums.remove(in[start + clamp(i - BLUR_RADIUS, length)]);
+                    sums.add(in[start + clamp(i + BLUR_RADIUS + 1, length)]);
                 }
             }
         }
@@ -120,6 +110,45 @@
          */
         private static int clamp(int index, int length) {
             return Math.max(0, Math.min(length - 1, index));
+        }
+
+        /**
+         * Running sums of the four channels over the pixels in the blur window.
+         */
+        private static class ChannelSums {
+            // The window has 13 samples of at most 255 each, so a sum never exceeds 3315.
+            private int a, r, g, b;
+
+            /**
+             * Counts a pixel that enters the window.
+             */
+            void add(int pixel) {
+                accumulate(pixel, 1);
+            }
+
+            /**
+             * Takes out a pixel that leaves the window.
+             */
+            void remove(int pixel) {
+                accumulate(pixel, -1);
+            }
+
+            private void accumulate(int pixel, int sign) {
+                // Alpha is read with >>> so it stays within 0 to 255.
+                a += sign * (pixel >>> 24);
+                r += sign * ((pixel >> 16) & 0xFF);
+                g += sign * ((pixel >> 8) & 0xFF);
+                b += sign * (pixel & 0xFF);
+            }
+
+            /**
+             * The average of the given number of pixels, each channel rounded down.
+             */
+            int average(int count) {
+                // Each channel average is at most 255, so shifting it back into place rebuilds
+                // one ARGB int.
+                return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
         }
 
         /**
